At body level, the API call log handles large and non-text payloads badly. A request body is copied into memory and logged whole, however big the upload is, and is always read as UTF-8 even when its content type declares another charset. Images and other binary payloads, in either direction, end up in the log as garbage characters. A response longer than 64 KiB is cut with no sign that anything is missing. Request logging should respect the same 64 KiB limit and the declared charset, binary bodies should appear only as a short size note, and cut bodies should say so.

The two directions of body logging follow different rules today. For a request, the interceptor creates a `Buffer`, lets `request.body().writeTo(buffer)` fill it completely and logs `buffer.readUtf8()` as one message. For a response it logs `response.peekBody(MAX_BODY).string()`, which is bounded. So the limit that keeps a large download from flooding the log does nothing for a large upload, and the upload also sits in memory a second time just to be logged.

The second gap is the meaning of the bytes. `string()` on the peeked response respects the charset of the content type, while `readUtf8()` ignores whatever the request body declares. Take a request body holding the single character é, declared as ISO-8859-1. It is the byte E9, which is not valid UTF-8 on its own, so the present log shows a replacement character. With the declared charset it shows é. A body without a content type, or with one that names no charset, keeps UTF-8 as the fallback, so ordinary JSON and form requests read exactly as they do now.

Neither direction asks whether the body is text at all. A PNG upload of 200 bytes starts with 89 50 4E 47 0D 0A 1A 0A, and at present all 200 bytes go through UTF-8 decoding into the log. I want that to become one line, `(binary body, 200 bytes, not logged)`. The size is what someone reading the log can use; the mangled characters are not.

To recognise binary content I look at the decoded text for control characters below the space that Java does not count as whitespace. In the PNG example the 1A byte decides it. Gzip data begins 1F 8B 08, and although Java treats 1F as whitespace, the 08 is caught. I prefer this to a list of content types, because types are often missing or too generic, and a list has to be maintained. I deliberately do not count replacement characters as evidence: text in an undeclared charset would then vanish from the log, whereas now it is at least partly readable. I also leave the range 80 to 9F alone, since mislabelled Windows text lands there.

The scan covers the whole copied text and not just a prefix. A multipart upload opens with perfectly readable part headers and only then carries the file bytes, so a short prefix would wrongly pass it as text. The price is that the readable parts of such an upload are no longer logged either, which I accept in exchange for a log free of raw file contents. At most 64 KiB is scanned, so the cost is small.

For the request limit, the easy route would be to keep filling a plain `Buffer` and log only its beginning. That shortens the message but still holds the entire upload in memory. Instead I write the body through a `ForwardingSink` that passes on bytes until the kept part reaches `MAX_BODY`, skips the rest and counts everything. It sits behind `Okio.buffer`, so it needs a flush after `writeTo`; without it, the last bytes of a body, or all of a small one, would never reach the kept part.

On the response side I need to tell a body that just fits from one that was cut. The declared content length is no reliable guide, as it can be unknown. Peeking one byte beyond the limit and taking the length of that copy settles it: a result above `MAX_BODY` means there is more. I then keep the existing `peekBody(MAX_BODY).string()` for the text, so decoding of responses stays precisely what it is. Peeking twice repeats a small copy, but neither consumes the response, so the caller still reads all of it.

Boundary values make the behaviour concrete. A response of exactly 65536 text bytes gives a size of 65536 and is logged with no note. One of 65537 bytes logs its first 65536 bytes, as now, followed by `(body cut, only the first 65536 bytes logged)`. A request of 100000 letters is now one message of 100000 characters; it becomes one of 65536 characters plus the same note. An empty body still produces an empty message.

I send the cut note as a separate message and do not glue it to the body, so the body text stays clean for copying. Both notes go out at level 1, like the bodies, because a logger that hides bodies for some endpoints should hide remarks about them too. `ApiClient`, `CachedApiClient` and `WeixinApiClient` construct the interceptor with a logger and call `setLevel`, and the `Logger` signature they rely on does not move. What their loggers notice is shorter request messages, the binary note and one extra call for a cut body.

Some limits remain. The request body is still written once for logging before the call goes ahead, so a body that can only be written once is no better served than before. A custom body that checks whether its sink is a `Buffer`, perhaps to skip progress reporting, would now be handed a different sink; whether any exists in the program still has to be checked. A streaming response that pauses after exactly 65536 bytes makes logging wait for one more byte, a narrow extension of the waiting that `peekBody` already implies. A multibyte character split at the limit still ends in a replacement character.

Tests should pin the limit on both sides, at 65536 and 65537 bytes, for requests and responses, including the level of the note and the fact that the response can still be read in full. A small request body should arrive complete, which guards the flush. Beyond that I want an ISO-8859-1 request, a request without a content type, a PNG header in each direction, and plain text with tabs and line breaks that must not be taken for binary. The comment on `MAX_BODY` speaks only of responses, so it has to describe both directions.

@@ -7,14 +7,21 @@
 package com.pridevik;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Logs API calls as okhttp's HttpLoggingInterceptor does (same levels), handing each line to a
@@ -28,8 +35,8 @@
     }
 
     /**
-     * peekBody copies at most this many bytes without consuming the response, so the caller still
-     * reads all of it; longer bodies are logged cut at 64 KiB.
+     * Request and response bodies longer than this are logged cut at 64 KiB, followed by a note.
+     * peekBody copies without consuming the response, so the caller still reads all of it.
      */
     private static final long MAX_BODY = 64 * 1024;
 
@@ -64,11 +71,7 @@
             logHeaders(method, url, request.headers());
         }
         if (bodies && request.body() != null) {
-            Buffer buffer = new Buffer();
-            // The request body is written out whole, without the MAX_BODY cap, and decoded as
-            // UTF-8.
-            request.body().writeTo(buffer);
-            logger.log(method, url, 1, buffer.readUtf8());
+            logRequestBody(method, url, request.body());
         }
 
         long start = System.nanoTime();
@@ -86,7 +89,9 @@
             logHeaders(method, url, response.headers());
         }
         if (bodies && response.body() != null) {
-            logger.log(method, url, 1, response.peekBody(MAX_BODY).string());
+            // One byte past the cap is enough to tell a cut body from one that just fits.
+            long size = response.peekBody(MAX_BODY + 1).contentLength();
+            logBody(method, url, response.peekBody(MAX_BODY).string(), size);
         }
         return response;
     }
@@ -96,4 +101,59 @@
             logger.log(method, url, 0, headers.name(i) + ": " + headers.value(i));
         }
     }
+
+    private void logRequestBody(String method, HttpUrl url, RequestBody body) throws IOException {
+        Buffer head = new Buffer();
+        CappedSink capped = new CappedSink(head);
+        BufferedSink sink = Okio.buffer(capped);
+        body.writeTo(sink);
+        sink.flush();
+        MediaType type = body.contentType();
+        Charset charset = type == null ? StandardCharsets.UTF_8 : type.charset(StandardCharsets.UTF_8);
+        logBody(method, url, head.readString(charset), capped.size);
+    }
+
+    /** Logs text, the first MAX_BODY bytes of a body; a size above MAX_BODY means it was cut. */
+    private void logBody(String method, HttpUrl url, String text, long size) {
+        boolean cut = size > MAX_BODY;
+        if (isBinary(text)) {
+            String extent = cut ? "more than " + MAX_BODY : String.valueOf(size);
+            logger.log(method, url, 1, "(binary body, " + extent + " bytes, not logged)");
+            return;
+        }
+        logger.log(method, url, 1, text);
+        if (cut) {
+            logger.log(method, url, 1, "(body cut, only the first " + MAX_BODY + " bytes logged)");
+        }
+    }
+
+    /** Control characters other than whitespace do not occur in readable text. */
+    private static boolean isBinary(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < ' ' && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Keeps the first MAX_BODY bytes in head, discards the rest and counts them all. */
+    private static final class CappedSink extends ForwardingSink {
+        private final Buffer head;
+        private long size;
+
+        CappedSink(Buffer head) {
+            super(head);
+            this.head = head;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long kept = Math.min(byteCount, MAX_BODY - head.size());
+            super.write(source, kept);
+            source.skip(byteCount - kept);
+            size += byteCount;
+        }
+    }
 }
